The account-verification step of password recovery accepts an account made only of spaces and passes it on, and it sends typed accounts with stray leading or trailing spaces. The pre-filled account carries the same spaces. Blank input should be refused like empty input, and accounts should be used without surrounding spaces.

When the send-code button is pressed, onClick compares the raw field text with "" and otherwise hands that same raw text to the listener as ACTION_SUBMIT. The comment above that check says it outright: only an exactly empty string is rejected, and text made only of spaces passes untrimmed. So "   " reaches the listener as an account, and " abc123 " is sent with its spaces, which will probably fail the server-side lookup for an account that does exist. The pre-fill in init has the same gap. LoginView2 stores the raw login field text into the static accountName, so spaces typed at login come straight back into this field. A name of only spaces passes TextUtils.isEmpty and fills the field with blanks, which hides the hint.

I want to trim once and use the trimmed value for both the emptiness check and the value sent, rather than only checking trim() while still sending the raw text. Deciding on one string and sending a different one would leave the padded-account problem in place. I also keep the existing toast text and the rule that the listener is not told about empty input. The hint's 6-20 length is still not enforced, which is outside this fix. In init I trim accountName into a local, treating null as "", and pre-fill only when that result is non-empty. This leaves the shared static untouched, because LoginView2 writes it and other code may read it.

Examples for submit: "   " is sent as ACTION_SUBMIT with "   " today, and afterwards it shows the "账号不能为空" toast and sends nothing. " abc123 " is sent as " abc123 " today and as "abc123" afterwards. Examples for pre-fill: an accountName of " abc " fills the field with " abc " today and with "abc" afterwards. "   " fills blanks today and afterwards leaves the field empty with the hint visible. A null accountName still leaves the field empty.

ACTION_BACK still sends "", and the service-dialog branch is unchanged. A test should pin down that blank input never reaches onAction and that padded input arrives trimmed. It should also check that pre-fill from a padded or blank accountName gives the trimmed text or an empty field. I also rewrite the two comments that described the old behaviour so they match.

@@ -268,10 +268,12 @@
         // The Done key only closes the keyboard, because no editor action listener is set; the
         // user must press the send-code button to submit.
         accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Pre-fills the last stored account when one exists; a change to accountName after init
-        // does not update the field.
-        if (!TextUtils.isEmpty(accountName)) {
-            accountInput.setText(accountName);
+        // Pre-fills the last stored account, without surrounding spaces, when one exists; a name
+        // made only of spaces leaves the field empty so the hint shows. A change to accountName
+        // after init does not update the field.
+        String storedAccount = accountName == null ? "" : accountName.trim();
+        if (!TextUtils.isEmpty(storedAccount)) {
+            accountInput.setText(storedAccount);
         }
         accountLayout.addView(accountInput);
 
@@ -331,13 +333,14 @@
         // on any tap until a listener is set.
         if (verifyListener != null) {
             if (v == sendCodeButton) {
-                // Only an exactly empty string is rejected; text made only of spaces passes and is
-                // sent untrimmed.
-                if (accountInput.getText().toString().equals("")) {
+                // Leading and trailing spaces are dropped first, so text made only of spaces
+                // counts as empty and the account is sent trimmed.
+                String account = accountInput.getText().toString().trim();
+                if (account.equals("")) {
                     // The empty case only shows a toast; the listener is not told.
                     GameSdkCore.getInstance(getContext()).makeToast("账号不能为空");
                 } else {
-                    verifyListener.onAction(ACTION_SUBMIT, accountInput.getText().toString());
+                    verifyListener.onAction(ACTION_SUBMIT, account);
                 }
             } else if (v == unboundPhoneText) {
                 // Created lazily here, not in init, so a dialog is made only if the user asks for
